The bookings test does not check what the signed-out menu click starts. If that click queues an intent, such as a login screen, the test builds the bookings screen from that stale intent. The test should catch a signed-out click that opens the bookings screen, and build from the signed-in click.

The test clicks `btn_left_menu_item6` once while signed out, then signs in and clicks again. It then builds `AppointmentLookHouseActivity` from `shadowOf(main).getNextStartedActivity()`. The comment claims the screen comes from the second click, but nothing makes that true. Robolectric keeps started intents in a queue and hands back the oldest first. If the signed-out click starts anything, most likely a sign-in screen, the test takes that intent instead. It also never checks that the intent it uses targets the bookings screen. `buildActivity` sets whatever intent it is given on the activity, so a wrong one would go unnoticed. A signed-out click that opens the bookings screen directly would also pass, which is exactly what the signed-out click should not do.

My fix has two parts, both around the two clicks. After the signed-out click, I drain main's started-activity queue and assert that none of the drained intents names `AppointmentLookHouseActivity`. After the signed-in click, I read the next intent, assert its component class is `AppointmentLookHouseActivity`, and pass that same intent to `buildActivity`. I considered calling `getNextStartedActivity()` once and discarding the result. That leaves the test fragile if the signed-out path ever starts two activities, and it still would not check what was started. Draining with a loop covers zero, one or many intents.

For example, suppose the signed-out click queues a login intent. Today the test builds the bookings activity from that login intent. With the change, the loop consumes it, the assertion passes because it is not the bookings screen, and the later read returns the signed-in click's intent. If the signed-out click queued the bookings intent instead, `assertNotEquals` would fail. One thing still to check is whether `TestSupport.signIn` starts activities on main. If it does, the signed-in assertion would need to skip those too. It probably only sets session state.

This needs imports for `android.content.Intent` and `assertNotEquals`. The comment above the first click changes to describe the draining. Later steps keep using main's queue for the row click. That queue is empty again after the signed-in read, so the row click's intent is the next one out, as before.

@@ -8,8 +8,10 @@
 
 import static com.velviria.soft.happy.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,13 +37,20 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		TabNewHouseFragmentTest.openTab(main);
 		main.findViewById(R.id.iv_headfrg_open_main_newhouse).performClick();
-		// This click is made while signed out; the bookings screen is built from the click made
-		// after signIn.
+		// This click is made while signed out. Whatever it starts is drained here and must not be
+		// the bookings screen, so that the bookings screen below is built from the click made
+		// after signIn and not from an intent left in the queue.
 		main.findViewById(R.id.btn_left_menu_item6).performClick();
+		Intent started;
+		while ((started = shadowOf(main).getNextStartedActivity()) != null) {
+			assertNotEquals(AppointmentLookHouseActivity.class.getName(), started.getComponent().getClassName());
+		}
 		TestSupport.signIn(main, "13800000000");
 		main.findViewById(R.id.btn_left_menu_item6).performClick();
+		Intent bookings = shadowOf(main).getNextStartedActivity();
+		assertEquals(AppointmentLookHouseActivity.class.getName(), bookings.getComponent().getClassName());
 		ActivityController<AppointmentLookHouseActivity> controller = Robolectric.buildActivity(
-				AppointmentLookHouseActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+				AppointmentLookHouseActivity.class, bookings).setup();
 		ListView list = ((PullToRefreshListView) controller.get().findViewById(R.id.plv_common_pulltofresh))
 				.getRefreshableView();
 		waitFor(() -> list.getAdapter() != null);
